Spoken prompts cannot be chained. Each call to play text hands it straight to the synthesizer, which probably cuts off whatever is still being spoken. The only alternative for callers is to stop playback first, so a second navigation or parking prompt that arrives while the first is still talking either interrupts it or has to be dropped. I want a way to ask for a prompt to be spoken after the ones already playing or waiting. The listener should still get begin and completed statuses for each prompt in turn. Stopping playback should also throw away anything still waiting. The existing immediate-play behaviour must stay as it is.

Today `playerSound(String, String)` does two things. It optionally sets the "params" parameter on `ssTTS`, then calls `ssTTS.startSpeaking` with a fresh anonymous `SynthesizerListener`. That listener maps the SDK callbacks to `playerStatus` codes: 0 on begin, 1 on completion, 2 on pause and 3 on resume. Nothing remembers what was asked for before. Whatever is currently being spoken is probably replaced by the new text, because the synthesizer runs one utterance at a time. Callers in the navigation screens confirm that this is the only pattern on offer. They call `stopPlayerSound()` and then `playerSound(sPlay)`, so every new prompt deliberately kills the previous one. There is no way to say "speak this when you are done".

What I want is an ordered queue of pending prompts inside the singleton, plus a public entry point that appends to it. If nothing is playing, the entry point speaks immediately. Otherwise the prompt waits until the prompts already playing or queued have completed. The existing `playerSound` overloads keep their meaning of "speak this now". They stay the interrupting path, which is what every current caller expects.

The queue holds pairs of text and params. I store each as a two-element `String[]` in a `LinkedList`, which needs a `java.util.LinkedList` import and no new types. Params must travel with the text. When a queued prompt finally starts, it should apply the params its caller asked for, not whatever was set last. Where the queued params are null, I keep the existing rule that the earlier "params" value on the synthesizer stays in force. That rule is already documented in the comment I am moving.

To avoid duplicating the listener, the body of `playerSound(String, String)` moves into a private `startPlayer(String, String)`. This holds the params handling, the `startSpeaking` call and the whole anonymous listener with its status mapping. Then `playerSound` clears the queue and calls `startPlayer`. The new queued entry point either appends or calls `startPlayer`. The advance step after a completion also calls `startPlayer`. This keeps the status codes defined in exactly one place.

Deciding "is something playing" is the subtle part. `ssTTS.isSpeaking()` already exists and `stopPlayerSound` relies on it. But between `startSpeaking` and the real start of audio the SDK is probably still synthesizing, and I would rather not bet the queue on how that flag behaves in that window. So I keep my own `bPlayerBusy` flag. `startPlayer` sets it. It is cleared only when the current session completes with nothing left in the queue, or when playback is stopped. The queued entry point sets it inside the same lock in which it checks it. That way two quick calls cannot both decide to start immediately.

The second subtlety is stale callbacks. `playerSound` can interrupt a prompt that started from the queue. If the SDK still delivers `onCompleted` for the interrupted utterance, a naive listener would pull the next queued item and cut off the fresh prompt. I guard against this with a session counter, `nPlaySession`. `startPlayer` increments it under the lock and captures the value in a final local `nSession` for the anonymous listener. In `onCompleted`, the listener first sends status 1 as before. It then calls `playNextQueued(nSession)`, which does nothing unless that session is still the current one. Older Android toolchains need the captured variable to be final, so it is declared final.

`playNextQueued` takes the lock, checks the session and polls the head of the queue. When the queue is empty it clears `bPlayerBusy` and returns. Otherwise it leaves the lock and calls `startPlayer` with the polled text and params. Calling `startSpeaking` from inside an SDK completion callback is probably fine. It is what a chained prompt player normally does. Still, a test on a device should confirm that the second utterance actually plays.

`stopPlayerSound` has to change as well. A stop should mean silence, not "skip to the next prompt". Before touching the synthesizer, it clears the queue, bumps `nPlaySession` and clears `bPlayerBusy`, all under the lock. If `stopSpeaking` triggers a late `onCompleted` for the stopped utterance, that callback belongs to a retired session and starts nothing. The queue is cleared even when `ssTTS` is null, which is harmless. Status 4 is still sent only when `isSpeaking()` was true, exactly as now. `Relase` calls `stopPlayerSound`, so releasing also drops pending prompts.

I also considered driving the queue from `isSpeaking()` polling, or making `playerSound` itself queue by default. Polling would need a timer or handler that this class does not have, and it would add latency. Changing `playerSound` would silently alter every screen that relies on the stop-then-play interruption. A separate entry point keeps today's callers exactly as they are. `playerSound` does clear the queue, but no current caller ever fills it, so nothing they observe changes.

Next I check how status 1 behaves under an error. The existing comment says status 1 is sent whether or not error is null. I keep that, and the queue advances on an errored completion too. Stalling the whole queue because one prompt failed to synthesize would leave later prompts stuck forever. I extend the comment so it states that the queue moves on in both cases.

For a concrete picture, suppose prompt "A" is being spoken through the new entry point and the same entry point is then called with "B". Under the current lines the only option is `playerSound("B")`. That cuts "A" off, and the listener sees 0 for A, then 0 for B and 1 for B, with whatever the SDK reports for the aborted A. Under the new lines "B" goes into the queue. The listener sees 0 and 1 for A, then 0 and 1 for B, and afterwards `bPlayerBusy` is false again.

Second example: queue "A" and "B", then call `stopPlayerSound()` while A is playing. The queue is emptied and the session is retired, and because `isSpeaking()` is true the listener gets status 4. If the SDK then delivers A's `onCompleted`, status 1 is still sent, as it would be today. `playNextQueued` sees an outdated session and does nothing, so B never plays.

I also add a way to drop waiting prompts without touching the current one, and a way to read how many are waiting. A screen that navigates away can discard stale prompts while letting the current sentence finish. The size accessor makes the queue testable. Both just lock and work on the list.

Tests should pin down the following. A queued prompt on an idle player starts immediately. A second queued prompt waits and starts only after the first completes, and it carries its own params. `playerSound` empties the queue. `stopPlayerSound` empties the queue and suppresses advancement from a late completion. An errored completion still advances. Clearing the queue leaves the current prompt playing.

@@ -1,4 +1,6 @@
 package com.garrovio.MFPParking.libs.tts;
+
+import java.util.LinkedList;
 
 import com.ice.util.ICEJson;
 import com.iflytek.cloud.InitListener;
@@ -32,6 +34,23 @@
 	 * it, and listenSound replaces it with an empty buffer.
 	 */
 	private StringBuffer tListen =  new StringBuffer();
+	
+	/**
+	 * Prompts waiting to be spoken after the current one, in order. Each entry holds the text and
+	 * the params string, which may be null.
+	 */
+	private final LinkedList<String[]> playQueue = new LinkedList<String[]>();
+	
+	/**
+	 * Counts playback sessions. A completion from an older session does not start the next
+	 * queued prompt, so an interrupted or stopped prompt cannot cut off a newer one.
+	 */
+	private int nPlaySession = 0;
+	
+	/**
+	 * True from the start of a prompt until the queue runs empty or playback is stopped.
+	 */
+	private boolean bPlayerBusy = false;
 	
 	private IflytekTTSFunction (){ }
 	
@@ -102,11 +121,62 @@
 	}
 	public void playerSound(String playString, String params){
 		
+		// A direct call interrupts the current prompt, so the prompts waiting behind it are dropped.
+		synchronized(playQueue){
+			playQueue.clear();
+		}
+		startPlayer(playString, params);
+	}
+	
+	public void queuePlayerSound(String playString){
+		queuePlayerSound(playString, null);
+	}
+	
+	/**
+	 * Speaks playString right away when nothing is playing, otherwise after every prompt queued
+	 * before it has completed. Statuses 0 and 1 are sent for each prompt in turn.
+	 */
+	public void queuePlayerSound(String playString, String params){
+		
+		synchronized(playQueue){
+			if(bPlayerBusy){
+				playQueue.add(new String[]{ playString, params });
+				return;
+			}
+			bPlayerBusy = true;
+		}
+		startPlayer(playString, params);
+	}
+	
+	/**
+	 * Drops the prompts that wait in the queue. The prompt being spoken goes on to its end.
+	 */
+	public void clearPlayerQueue(){
+		
+		synchronized(playQueue){
+			playQueue.clear();
+		}
+	}
+	
+	public int getPlayerQueueSize(){
+		
+		synchronized(playQueue){
+			return playQueue.size();
+		}
+	}
+	
+	private void startPlayer(String playString, String params){
+		
 		// A null params leaves any earlier "params" value on the synthesizer, so it still applies
 		// to later calls.
 		if(params != null){
 			ssTTS.setParameter("params", params);
 		}
+		final int nSession;
+		synchronized(playQueue){
+			nSession = ++nPlaySession;
+			bPlayerBusy = true;
+		}
 		// playerStatus codes: 0 begin, 1 completed, 2 paused, 3 resumed. stopPlayerSound sends 4.
 		ssTTS.startSpeaking(playString, new SynthesizerListener() {
 			
@@ -141,7 +211,7 @@
 				}
 			}
 			
-			// Status 1 is sent whether or not error is null.
+			// Status 1 is sent whether or not error is null, and the queue moves on in both cases.
 			@Override
 			public void onCompleted(SpeechError error) {
 				
@@ -149,12 +219,33 @@
 					
 					playerListener.playerStatus(1);
 				}
+				playNextQueued(nSession);
 			}
 			
 			@Override
 			public void onBufferProgress(int arg0, int arg1, int arg2, String info) {
 			}
 		});
+	}
+	
+	/**
+	 * Starts the next queued prompt after the prompt of nSession has completed. Nothing happens
+	 * when a newer session has already taken over the synthesizer.
+	 */
+	private void playNextQueued(int nSession){
+		
+		String[] next;
+		synchronized(playQueue){
+			if(nSession != nPlaySession){
+				return;
+			}
+			next = playQueue.poll();
+			if(next == null){
+				bPlayerBusy = false;
+				return;
+			}
+		}
+		startPlayer(next[0], next[1]);
 	}
 	
 	public void listenSound(int iLanguageType){
@@ -258,6 +349,14 @@
 	 * ********************************************************************************************/
 	public void stopPlayerSound(){
 		
+		// Queued prompts are dropped and the running session is retired, so a late completion
+		// from the stopped prompt does not start the next one.
+		synchronized(playQueue){
+			playQueue.clear();
+			++nPlaySession;
+			bPlayerBusy = false;
+		}
+		
 		if(ssTTS != null){
 			
 			// Status 4 is sent only when something was actually playing.
